Logging in gives no answer in several cases. If the server answers with an HTTP error, the spinner goes away and nothing else happens. If the request cannot reach the server at all, the failure only goes to the log. The login button also stays live while a request is running, so a second tap can send the login twice and open the main screen twice. A request can also outlive the screen. Every attempt should end with a clear outcome the user can see. Only one attempt should run at a time, and leaving the screen should drop any pending reply.

The click handler checks the mobile number, the password, the PIN's length and connectivity, in that order. Only when all four pass does it call `loginUser`. That method shows the loading indicator, builds the call with the mobile, the password and `Util.deviceId(this)`, and enqueues it. The callback hides the indicator. A true status saves the user and the PIN and replaces the screen with `MainActivity`. A false status toasts the server's `getMsg()`. Those two paths work. The other outcomes leave the user with nothing.

The first gap is the HTTP error branch. When `response.isSuccessful()` is false, the code returns right after `hideLoading()`, and the comment says so: "shows no message". For a 500 or a 404 the indicator vanishes and the form sits there unchanged. The user cannot tell a rejected login from a tap that never happened. The second gap is `onFailure`. A timeout, a refused connection, or a network that drops after `Util.isConnected` passed all end in a single `Log.e`. The user again sees only the indicator disappear. Both cases need a toast in the same style as the validation messages, telling the user that the attempt failed and can be retried.

The third gap is concurrency. Nothing stops `btnLogin` from being tapped again while a request is in flight. Whether the loading indicator blocks touches depends on `BaseActivity`, and I should not rely on that. If two taps get through, two `userLogin` calls go out. Two true responses would each run `saveUserDetailFull`, save `security_pin`, call `finish()` and start `MainActivity`, so the main screen could be opened twice. I want the button disabled while a request runs. I also want the activity to hold the running call in a field, so that the state "a login is in progress" is explicit and not inferred from the view.

The last gap is lifetime. The enqueued call keeps the anonymous callback, and with it the activity, until the reply arrives. If the user backs out, or the activity is destroyed for a configuration change, the reply still lands. It then calls `hideLoading()` and `Toast.makeText` on a dead screen, and on success it starts `MainActivity` from it. Cancelling the stored call in `onDestroy` drops that reply. Retrofit then delivers `onFailure` with `call.isCanceled()` true, so that branch has to return before it touches any view or shows a failure toast. Nobody is left to see one. I leave `hideLoading()` out of that path on purpose. The indicator belongs to the activity that is going away, and `BaseActivity` probably cleans it up with the window.

I considered guarding only with the button's enabled state and keeping no field. That would fix double taps but give `onDestroy` nothing to cancel. So I keep both. The field `loginCall` is the source of truth, and the disabled button is the visible sign of it. The click handler also returns early when `loginCall` is not null. That costs three lines and holds even if something re-enables the button by mistake. I also considered cancelling in `onStop` and rejected it. A login that finishes while the app is briefly in the background should still complete and save the user.

The button reference has to be stored. `onCreate` today calls `findViewById(R.id.btnLogin)` inline and attaches the listener, so I keep the result in a `View` field named `btnLogin` and attach the listener to that. A `View` is enough for `setEnabled`, so no cast and no new import is needed. `Call`, `Callback` and `Response` are already imported, and `response.code()` is part of Retrofit's `Response`.

In `loginUser` the local `call` becomes the field `loginCall`, and the button is disabled next to `showLoading()`. Every callback path clears `loginCall` first. The success path leaves the button disabled because the screen is finishing anyway. The false-status path re-enables it, so the kept values can be sent again. The new HTTP error path and the non-cancelled `onFailure` path re-enable it as well. The `Log.e` in `onFailure` stays where it is, and I do not add logging anywhere else.

Take a server that answers 500. Today the flow is: tap, the indicator shows, the indicator hides, nothing. With the change, the indicator hides, the button comes back, and a toast reads "Login failed (error 500), please try again!". The mobile, password and PIN fields keep what the user typed. Now take airplane mode switched on after the connectivity check passed. Today `onFailure` logs the exception and nothing else happens. Now it logs the same line and then toasts "Could not reach the server, please try again!", with the button enabled again.

Take a double tap. Today both taps can reach `loginUser`. With the change, the first tap sets `loginCall` and disables the button. Any second click that still arrives finds `loginCall` non-null and returns before the validation runs, so it also shows no duplicate validation toast.

There are some edge cases. A rotation during a request now cancels it, and the recreated screen starts with the button enabled and `loginCall` null, so the user taps again. That is better than a reply arriving at a destroyed instance. A success calls `finish()`, and the later `onDestroy` finds `loginCall` already null, so it cancels nothing. In `onDestroy` I cancel and null the field before `super.onDestroy()`. The `call` parameter inside the callback is the same object as the field, so `call.isCanceled()` is the right test even after the field has been cleared.

The comments have to stay true. The one on the HTTP error branch now has to describe the toast and the kept form in place of "shows no message". The field gets a short comment saying it is null when no login is running. `onDestroy` gets one line explaining why the request is dropped. The comment about the order of the checks stays accurate, because the in-progress guard comes before it and is commented separately.

Callers start this screen with a plain intent and rely on nothing else, so they are unaffected. A test should pin these down. Before a reply, a second click makes no second `userLogin` call. An HTTP 500 produces the error toast and an enabled button. A thrown `IOException` produces the connection toast. Destroying the activity mid-request cancels the call and produces no toast, no `MainActivity` start and no saved `security_pin`. A true status still saves the user with the typed password and opens `MainActivity` exactly once.

@@ -31,6 +31,11 @@
  */
 public class FrontLogin extends BaseActivity {
 
+    // The login request that is running, or null when none is. Only one runs at a time, and it
+    // is cancelled when the screen is destroyed.
+    private Call<Result> loginCall;
+    private View btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,14 @@
         final EditText etPassword = findViewById(R.id.etPassword);
         final EditText etPin = findViewById(R.id.etPin);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login is running is ignored rather than sending it twice.
+                if (loginCall != null) {
+                    return;
+                }
                 String mobile = etMobile.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 String pin = etPin.getText().toString().trim();
@@ -65,14 +75,19 @@
 
     private void loginUser(final String mobile, final String password, final String pin) {
         showLoading();
+        btnLogin.setEnabled(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<Result> call = apiService.userLogin(mobile, password, Util.deviceId(this));
-        call.enqueue(new Callback<Result>() {
+        loginCall = apiService.userLogin(mobile, password, Util.deviceId(this));
+        loginCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                loginCall = null;
                 hideLoading();
-                // An HTTP error leaves the form as it was and shows no message.
+                // An HTTP error keeps the typed values, tells the user the attempt failed and
+                // lets the form be sent again.
                 if (!response.isSuccessful()) {
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(FrontLogin.this, "Login failed (error " + response.code() + "), please try again!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (response.body().getStatus()) {
@@ -91,15 +106,33 @@
                 } else {
                     // A false status shows the server's message and keeps the typed values for
                     // another try.
+                    btnLogin.setEnabled(true);
                     Toast.makeText(FrontLogin.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                loginCall = null;
+                // A request cancelled because the screen went away has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
+                btnLogin.setEnabled(true);
                 Log.e("FrontLogin", t.toString());
+                Toast.makeText(FrontLogin.this, "Could not reach the server, please try again!", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply would arrive at a screen that no longer exists, so the request is dropped.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
